Tidy up the listener bookkeeping and item lookup in the listener registry. Registering a callback and unregistering one each spell out the same steps for dropping the callback's current listener, so a fix to one can easily miss the other. The untyped shared fields are also cast again at nearly every use, which buries the logic, and the offset arithmetic for items is written twice. Each of these rules should be stated once, with the real types evident. Behaviour must not change: same locking, same order of steps, same results for existing callers.

The class plays two roles over one set of untyped fields, as its header comment says. In the first role `listeners` is a map from callback to `y0_2` and `observers` is a copy-on-write set of the same `y0_2` objects. In the second role `state` and `listeners` are `H0.e_2` item lists. Because the fields carry no useful type, every method has to cast before it can do anything, and the casts take up more room than the logic.

The worst case is the code that drops a listener. Both `c` and `u` remove the callback from the map, cast the result to `y0_2?`, call `i.set(false)` on it and remove it from the set. The two copies are identical today, but nothing keeps them so. If dropping a listener ever needs another step, a change made only in `u` would leave re-registration through `c` behaving differently, and that would be hard to spot in review.

I want that sequence in one private function, `dropListener`, which both methods call inside their existing `synchronized` blocks. I do not take the lock inside `dropListener`. `c` has to drop the old listener and store the new one in the same critical section, so the lock belongs to the caller, and a short comment on the function says so. A nested `synchronized` would work, since the monitor is reentrant, but it would hide who is responsible for the locking.

Making `c` call `u` is the shortcut the present code suggests, and I reject it. `u` is an override and this class is not declared open, so dispatch is not the trouble. The trouble is that `c` would then depend on the whole public operation, lock included, when it only needs the inner step. A private function states the shared part exactly and leaves both public methods readable.

For the casts I add two private properties, `listenerMap` and `listenerSet`, whose getters cast the existing fields on each read. They have no storage of their own, so they always reflect whatever the fields currently hold. Splitting the class into one class per role would be cleaner in principle, but the constructors and the shared fields are probably used elsewhere, so that is a much larger change than this duplication justifies. I also create the map and set with `e0_2` and `y0_2` as type arguments, so that construction and access agree. Generics are erased at run time, so code that treats these objects as holding `Any?` still gets the same kind of object.

The typed map also makes the explicit `as y0_2?` unnecessary, because `remove` already returns a nullable `y0_2`. I leave the cast of `state` in `c` as it stands. It appears there once, as a constructor argument, and `state` has a different meaning in the other role, so an accessor for it would gain little.

Take a callback A that is registered twice. Today the second call to `c` gets the first listener, L1, back from the map, calls `i.set(false)` on it, takes it out of the set, then builds L2 and stores it in both collections. With `dropListener` the order is the same: L1 is gone from both before L2 is constructed, and the map and set each end with only L2 for A. The `synchronized` block now yields the new listener as its value, so `listener` no longer has to be declared ahead of it, and `listener.a(0)` still runs after the lock is released.

For a callback that was never registered, `remove` returns null. At present the safe call skips the block. In the new function `?: return` leaves before touching `i` or the set. So `u` with an unknown callback remains harmless, and a first registration in `c` goes straight on to build its listener.

The item lookup has the same flaw on a smaller scale: `areItemsEqual` writes the cast, the offset addition and the cast to `S0.o_2?` once per list. I move that into `itemAt`, which takes the list and a position. With `offset` 2, old position 3 and new position 4, the present lines read `d[5]` from `state` and `d[6]` from `listeners`, and `itemAt` reads the same two slots in the same order. The result stays nullable, so two null items still compare equal, while one null item against a non-null one still fails on `!!` as it does now.

A test should pin the behaviour this must preserve. Registering one callback twice should leave one map entry and one set element, both the newer listener, and the older one should have had `i` set to false. Unregistering should empty both collections, and unregistering an unknown callback should change nothing. For the second role, a nonzero offset with different old and new positions would catch a swapped list or a lost offset. The header comment should also say where the casts live, so the next method uses the accessors too.

@@ -3,7 +3,8 @@
  * The first constructor builds a lock, a callback-to-y0_2 map, a copy-on-write set of y0_2
  * listeners and an atomic state; c and u then replace or drop a callback's listener under the
  * lock, and getState maps the current state to a G.j. The second constructor stores an owner, a
- * node, an offset and two H0.e_2 item lists that areItemsEqual reads.
+ * node, an offset and two H0.e_2 item lists that areItemsEqual reads. The methods reach the map,
+ * the set and the lists only through listenerMap, listenerSet and itemAt, which hold the casts.
  */
 package app.util
 
@@ -41,8 +42,8 @@
         lock = Any()
         offset = 0
         enabled = false
-        listeners = HashMap<Any?, Any?>()
-        observers = CopyOnWriteArraySet<Any?>()
+        listeners = HashMap<e0_2, y0_2>()
+        observers = CopyOnWriteArraySet<y0_2>()
         state = AtomicReference<Any?>(type)
     }
 
@@ -55,6 +56,27 @@
         this.enabled = enabled
     }
 
+    // Typed views of the fields set by the first constructor.
+    @Suppress("UNCHECKED_CAST")
+    private val listenerMap: HashMap<e0_2, y0_2>
+        get() = listeners as HashMap<e0_2, y0_2>
+
+    @Suppress("UNCHECKED_CAST")
+    private val listenerSet: CopyOnWriteArraySet<y0_2>
+        get() = observers as CopyOnWriteArraySet<y0_2>
+
+    // Call with the lock held. Does nothing when the callback has no listener.
+    private fun dropListener(callback: e0_2) {
+        val listener = listenerMap.remove(callback) ?: return
+        listener.i.set(false)
+        listenerSet.remove(listener)
+    }
+
+    // The offset shifts every position: with offset 2, position 3 reads d[5].
+    private fun itemAt(items: Any?, position: Int): S0.o_2? {
+        return (items as H0.e_2).d[offset + position] as S0.o_2?
+    }
+
     fun getState(): G.j {
         return when (val any = (state as AtomicReference<*>).get()) {
             is f_2 -> G.j(1, null)
@@ -63,17 +85,14 @@
     }
 
     override fun c(executor: Executor, callback: e0_2) {
-        val listener: y0_2
         // Dropping the callback's old listener first keeps one y0_2 per callback in both the map
         // and the set when that callback is registered again.
-        synchronized(lock!!) {
-            ((listeners as HashMap<Any?, Any?>).remove(callback) as y0_2?)?.run {
-                i.set(false)
-                (observers as CopyOnWriteArraySet<Any?>).remove(this)
+        val listener = synchronized(lock!!) {
+            dropListener(callback)
+            y0_2(state as AtomicReference<Any?>, executor, callback).also {
+                listenerMap.put(callback, it)
+                listenerSet.add(it)
             }
-            listener = y0_2(state as AtomicReference<Any?>, executor, callback)
-            (listeners as HashMap<Any?, Any?>).put(callback, listener)
-            (observers as CopyOnWriteArraySet<Any?>).add(listener)
         }
         // Called after leaving the lock, so a(0) never runs while the lock is held.
         listener.a(0)
@@ -81,19 +100,14 @@
 
     override fun u(callback: e0_2) {
         synchronized(lock!!) {
-            ((listeners as HashMap<Any?, Any?>).remove(callback) as y0_2?)?.run {
-                i.set(false)
-                (observers as CopyOnWriteArraySet<Any?>).remove(this)
-            }
+            dropListener(callback)
         }
     }
 
     // Items match when they are equal or share the same class.
     fun areItemsEqual(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // The offset shifts both positions: with offset 2, position 3 reads d[5].
-        val oldItem =
-            (state as H0.e_2).d[offset + oldItemPosition] as S0.o_2?
-        val newItem = (listeners as H0.e_2).d[offset + newItemPosition] as S0.o_2?
+        val oldItem = itemAt(state, oldItemPosition)
+        val newItem = itemAt(listeners, newItemPosition)
         return oldItem == newItem || oldItem!!.javaClass == newItem!!.javaClass
     }
 }
